Startup customization is fragile and quiet when something it expects is not there. If removing one group of unwanted extensions throws, the rest of the application setup is lost, and a failure while regrouping project settings keeps the project UI from being set up. One read-only keymap of an unexpected class stops the shortcut changes for all keymaps after it. Extension names that match nothing, and a missing run widget, go unnoticed. Each of these problems should stay contained and leave a log message saying what was affected. Cancellation must still propagate.

The code adapts the platform by name: extensions by order id or class name, actions by id, keymaps by implementation class. All of those names belong to code that changes independently of this class. So the realistic failure is a name or type that no longer fits, and I want to see what the present lines do in that case. They do one of two things: they throw and take unrelated work down with them, or they do nothing and say nothing.

The widest damage is in `execute`. It calls `patchRootAreaExtensions()` before it connects to the message bus. That method probably reaches `unregisterImpl` several times, and `unregisterImpl` has no handling of its own: if resolving `extensionPointName.point` or calling `unregisterExtensions` throws, the exception leaves `execute`. The connection is then never made, so none of the later subscriptions exist. Keeping one unwanted extension is a small defect, whereas losing every listener is a large one.

The same shape appears in `projectOpened`. `patchProjectAreaExtensions(project)` runs first, and `customizeProjectUI(project)` follows when `showUI` is true. The second call does not depend on the first, yet an exception in the first skips it. I want the regrouping to fail alone and the project UI still to be customized.

In the keymap loop, a keymap that can be modified is skipped, and any other is cast with `keymap as KeymapImpl`. Nothing in the loop guarantees that class. Suppose there are three read-only keymaps and the second is some other `Keymap` implementation. Today the first is rewritten, the cast throws a `ClassCastException` on the second, and the third is never reached. With a safe cast, the second produces a warning with its name and class, the loop continues, and the third is rewritten too. The user then no longer gets a mixture that depends on keymap order.

The quiet cases need a message rather than containment. `patchRunWidget` returns as soon as `NewUiRunWidget` is not registered, and as a result `CUSTOM_RUN_WIDGET` is not registered either. Whatever looks up that id later finds nothing, and the cause is hard to trace from there. Returning is still right, because there is no widget to wrap, but the return should be preceded by a warning that names both ids. The KDoc says that nothing happens in this case, so it has to be corrected as well.

For the removals, the predicate is false for the listed extensions, and any listed name that matches no adapter simply has no effect. Take a call to `unregisterByIds` with the ids `one` and `two` on a point where only `one` exists. Under the present lines `one` is removed and nobody learns that `two` was not there. Under the new ones `unmatched` starts with both ids, the predicate takes `one` out of it, and a message is logged that ends in `order id: two`. The set of extensions removed is the same, because the returned condition is still the negated `ArrayUtil.contains`.

I log unmatched names at info level, not as a warning. An extension can be absent for a good reason, for example because the plugin that contributes it is disabled, and a warning on every such start would teach people to ignore it. The keymap and run widget cases are different: there the customization itself is not carried out, so a warning is justified. A caught exception goes to `LOG.error` with the exception attached, since it is a genuine fault.

For containment I considered a single try block around `patchRootAreaExtensions()` in `execute`. It would protect the subscriptions, but the first failing removal would still cancel the ones after it, and the message could not tell which extension point was involved. Handling it in `unregisterImpl` gives each removal its own boundary, and there the point name, the kind of key and the listed keys are all at hand. That requires `unregisterImpl` to receive the keys rather than a finished predicate, so `unregisterByIds` and `unregisterByClass` now supply only the way to obtain a key from an adapter. Their own signatures stay as they are.

The boundary itself is a small private helper, `runStep`, because the project regrouping needs the same treatment. It must not swallow cancellation: `execute` is a suspend function, and a swallowed `CancellationException` would let cancelled work go on. So it rethrows that type first and only then catches `Exception`. I deliberately do not catch `Throwable`, since an `Error` such as running out of memory is not something a customization step should absorb.

I wrap the call in `projectOpened` rather than the body of `patchProjectAreaExtensions`. That function is not private, so it may be called directly elsewhere, and such a caller should keep receiving its exceptions. The boundary belongs where an independent second step follows.

`CustomizationTest` runs `DataGripPluginConfigurator().execute()` inside `runBlocking`, and that call stays valid because the signature does not change. The info messages about unmatched names cannot fail it. A real exception in a removal now reaches `LOG.error` instead of leaving `execute` directly. The platform's test logger probably turns a logged error into a test failure, so such a fault should still be noticed there, but this has to be checked.

A test should pin down three things. A failing removal is logged with its point and keys, and the subscriptions are still made. A list with one known and one unknown name removes the known extension and reports only the unknown name. A read-only keymap that is not a `KeymapImpl`, placed between two that are, leaves both neighbours rewritten. A cancellation thrown inside a step should also be shown to come out of it unchanged and unlogged.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.InitialConfigImportState
 import com.intellij.openapi.application.ex.ApplicationManagerEx
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.extensions.impl.ExtensionComponentAdapter
 import com.intellij.openapi.fileChooser.impl.FileChooserUtil
@@ -56,6 +57,9 @@
 import java.nio.file.Paths
 import java.util.function.BiPredicate
 import java.util.function.Predicate
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<DataGripPluginConfigurator>()
 
 internal class DataGripPluginConfigurator : ApplicationInitializedListener {
   override suspend fun execute() {
@@ -64,6 +68,7 @@
     // callbacks below, not the extension patches.
     val showUI = !application.isHeadlessEnvironment && !ApplicationManagerEx.isInIntegrationTest()
 
+    // Each removal logs its own failure, so a broken one doesn't prevent the subscriptions below.
     patchRootAreaExtensions()
 
     val connection = application.messageBus.connect()
@@ -83,7 +88,10 @@
       override fun projectOpened(project: Project) {
         // Runs before the showUI check, so configurable regrouping also happens headless and in
         // tests.
-        patchProjectAreaExtensions(project)
+        // A failure is logged and doesn't keep the project UI from being customized.
+        runStep("regroup project configurables") {
+          patchProjectAreaExtensions(project)
+        }
         if (showUI) {
           customizeProjectUI(project)
         }
@@ -140,10 +148,14 @@
 
     /**
      * Takes the run widget out of the right main toolbar and re-registers it, wrapped in a new
-     * group, under CUSTOM_RUN_WIDGET; nothing happens if the widget is not registered.
+     * group, under CUSTOM_RUN_WIDGET; if the widget is not registered, only a warning is logged.
      */
     private fun patchRunWidget(registrar: ActionRuntimeRegistrar) {
-      val widget = registrar.getActionOrStub("NewUiRunWidget") ?: return
+      val widget = registrar.getActionOrStub("NewUiRunWidget")
+      if (widget == null) {
+        LOG.warn("Action NewUiRunWidget is not registered, so $CUSTOM_RUN_WIDGET is not registered either")
+        return
+      }
       (registrar.getActionOrStub("MainToolbarRight") as? DefaultActionGroup)?.let {
         it.remove(widget, registrar.getId(widget))
       }
@@ -285,7 +297,12 @@
         // Keymaps that can be modified are skipped, so only read-only keymaps are rewritten.
         if (keymap.canModify()) continue
         // [Project] shortcut -> [Database], [Bookmarks] shortcut -> [Project]
-        val keymapImpl = keymap as KeymapImpl
+        val keymapImpl = keymap as? KeymapImpl
+        if (keymapImpl == null) {
+          // Skip only this keymap; the remaining ones still have to be rewritten.
+          LOG.warn("Cannot rebind shortcuts of read-only keymap '${keymap.name}': unexpected class ${keymap.javaClass.name}")
+          continue
+        }
         // Order matters: Project moves to Database before Bookmarks moves to Project; reversed,
         // the Bookmarks shortcut would reach Project and then be moved on to Database.
         rebindShortcut(keymapImpl, actionIdPrj, actionIdDb)
@@ -342,19 +359,51 @@
     }
 
     private fun unregisterByIds(extensionPointName: ExtensionPointName<*>, vararg ids: String) {
-      // The predicate is negated, so it is false exactly for adapters whose order id is listed.
-      unregisterImpl(extensionPointName) { _, adapter: ExtensionComponentAdapter -> !ArrayUtil.contains(adapter.getOrderId(), *ids) }
+      unregisterImpl(extensionPointName, "order id", ids) { _, adapter -> adapter.getOrderId() }
     }
 
     private fun unregisterByClass(extensionPointName: ExtensionPointName<*>, vararg classNames: String) {
-      unregisterImpl(extensionPointName) { className: String?, _: ExtensionComponentAdapter -> !ArrayUtil.contains(className, *classNames) }
-    }
-
+      unregisterImpl(extensionPointName, "class name", classNames) { className, _ -> className }
+    }
+
+    /**
+     * Unregisters the extensions whose key, as returned by keyOf, is listed in keys. Keys that match
+     * no extension are logged: they are either outdated or belong to a plugin that is not loaded.
+     */
     private fun unregisterImpl(extensionPointName: ExtensionPointName<*>,
-                               predicate: BiPredicate<String?, ExtensionComponentAdapter>) {
-      val point = extensionPointName.point
-      // With stopAfterFirstMatch false, every matching extension is processed, not just the first.
-      point.unregisterExtensions(predicate, /*stopAfterFirstMatch=*/false)
+                               keyKind: String,
+                               keys: Array<out String>,
+                               keyOf: (String?, ExtensionComponentAdapter) -> String?) {
+      runStep("unregister extensions of ${extensionPointName.name} by $keyKind: ${keys.joinToString()}") {
+        val unmatched: MutableSet<String?> = mutableSetOf(*keys)
+        // The predicate is negated, so it is false exactly for adapters whose key is listed.
+        val predicate = BiPredicate<String?, ExtensionComponentAdapter> { className, adapter ->
+          val key = keyOf(className, adapter)
+          unmatched.remove(key)
+          !ArrayUtil.contains(key, *keys)
+        }
+        // With stopAfterFirstMatch false, every matching extension is processed, not just the first.
+        extensionPointName.point.unregisterExtensions(predicate, /*stopAfterFirstMatch=*/false)
+        if (unmatched.isNotEmpty()) {
+          LOG.info("Nothing to unregister in ${extensionPointName.name} for $keyKind: ${unmatched.joinToString()}")
+        }
+      }
+    }
+
+    /**
+     * Runs one independent customization step. An exception is logged together with the description
+     * and does not reach the caller, except for cancellation, which is always rethrown.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+      try {
+        step()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.error("Cannot $description", e)
+      }
     }
   }
 }
